A page of circle results whose first-page and last-page flags were never supplied reports false for both, even when its page number and totals show plainly that it is the first or only page. Code relying on the flags then sees an unfinished list where there is nothing more to load. A flag that was never supplied should be answered from the page number and totals, with page 1 of an empty result counting as last. Supplied flags must be returned as given, a page without a page number should still report false, and this must all survive parcelling.

The two flags are primitive boolean fields, and isFirstPage and isLastPage return them untouched. A primitive boolean starts out false, so the object has one value for two situations: someone said this is not the last page, and nobody said anything. The getters pass the second off as the first, and that is the fault I want to fix.

It matters because the object is not only filled by code that takes care to set everything. CircleInfoActivity builds it with JSONObject.parseObject from a string, so what gets set depends on which keys the text carries. The parser probably calls a setter only for keys that are present, which is worth confirming with a small test. If so, a reply without the flag keys leaves both fields at false, and nothing in the object reveals that they were never supplied.

Take a reply with pageNumber 1, totalPage 1, totalRow 4 and no flags. Under the present lines isFirstPage gives false and isLastPage gives false, which contradicts the numbers sitting beside them. With the new lines both give true. With pageNumber 1 and totalPage 3, the present answers are again false and false, while the new ones are true and false. The second answer only happened to be right before, since false was all an unset flag could ever say.

The fix needs the object to remember whether a flag was supplied, so the fields become Boolean and start as null. The setters keep their primitive boolean parameter, and assigning it to a Boolean field boxes it without any change there. The getters keep returning primitive boolean too, so code that calls either side compiles as it does now and never meets a null.

The simpler alternative is to drop the stored flags and always compute the answers. I decide against it, because a supplied flag is a statement from whoever produced the page, and today it is returned as given. If a producer says lastPage is false while pageNumber equals totalPage, overruling it would change results for callers who are served correctly now. So a non-null flag wins every time, and the calculation only fills a gap.

Another option is to compute the flags inside setPageNumber or setTotalPage. That ties the outcome to the order in which the setters run, and a parser gives no firm promise about order. Doing the work in the getters avoids this: whatever the sequence, the answer rests on the values held when the question is asked. It also means that a later setPageNumber moves an unset flag along with it instead of leaving a stale one behind.

For the first page the rule is pageNumber == 1. Numbering from 1 is an assumption, though a safe one here, because 0 is also what an int field holds when nothing was assigned. Treating 0 as the first page would make a blank object claim a position it does not have. With the strict comparison a freshly constructed instance keeps answering false to both questions, exactly as it does now.

The last page needs more thought. Below page 1 the answer is false, for the same reason. Otherwise, when totalPage is at least 1, the page is last if pageNumber >= totalPage; I use >= rather than equality so that asking past the end, say page 5 of 3, does not suggest that more follows. When totalPage is below 1 there are two cases. With totalRow also below 1 the result is empty, and the page asked for is the last one there is. With totalRow at, say, 50 the totals disagree, and I leave the answer at false because the numbers do not support a claim that everything has been seen.

There is one limit I accept. The totals are ints, so a reply that gives pageNumber 1 but omits both totals looks the same as an empty result, and it will now be reported as last. Telling those apart would mean making the counts nullable as well, which reaches further than this problem calls for. A producer that leaves out the totals can still set the flag explicitly and have it respected.

Parcelling has to follow, because the present write expression would unbox a null Boolean and throw. I could write the result of the getters instead, which keeps the bytes at 0 and 1, but the copy would then hold fixed flags where the original had open ones. A later setPageNumber on the copy would leave its flags behind while the original's moved. So an unset flag gets its own byte value, -1, and comes back as null. True and false keep 1 and 0, each flag still occupies one byte, and the flags stay between pageNumber and totalPage, so the sequence is unchanged.

On the read side, any byte other than -1 keeps its present meaning: 0 is false and the rest is true. The present writer only ever emits 0 or 1, so giving -1 a meaning takes nothing away from data it has produced. Since both flags need the same three-way conversion in both directions, I put it in two small private static helpers with named constants, so that writing and reading cannot drift apart. The comment about the byte values has to change with this, as does the opening description, which speaks of plain accessors.

Tests should pin down both halves of the rule. For unset flags: page 1 of 1, page 1 of 3, page 3 of 3, page 5 of 3, page 1 with all totals at 0, page 1 with totalPage 0 and totalRow 50, and a blank instance. For supplied flags: an explicit false on page 1 of 1 must stay false, and an explicit true on page 2 of 3 must stay true. A parcel round trip should cover true, false and unset, and for the unset case it should change the page number on the copy afterwards and check that the answers move with it.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a paged list of EvaluteEntity items: the total row and page counts, the
- * current page number and size, and flags for the first and last page. Besides plain accessors it
+ * current page number and size, and flags for the first and last page. A flag that was set is
+ * returned as given, and one that was never set is worked out from the other values. The class
  * implements Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, handing each list element to
  * EvaluteEntity.CREATOR.
@@ -13,10 +14,17 @@
 import java.util.List;
 
 public class CricleResponse implements Parcelable {
+    // Byte values that stand for a page flag inside a Parcel.
+    private static final byte FLAG_NOT_SET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private int totalRow;
     private int pageNumber;
-    private boolean firstPage;
-    private boolean lastPage;
+    // Both flags are null until their setter is called, so that a flag nobody supplied is not
+    // mistaken for one that was supplied as false.
+    private Boolean firstPage;
+    private Boolean lastPage;
     private int totalPage;
     private int pageSize;
     private List<EvaluteEntity> list;
@@ -37,16 +45,38 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the flag as it was set. If it was never set, page 1 counts as the first page. A page
+     * number of 0 means that no page was filled in, so the answer is then false.
+     */
     public boolean isFirstPage() {
-        return firstPage;
+        if (firstPage != null) {
+            return firstPage;
+        }
+        return pageNumber == 1;
     }
 
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
 
+    /**
+     * Returns the flag as it was set. If it was never set, the page number is compared with the
+     * totals; without a page number the answer is false.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage != null) {
+            return lastPage;
+        }
+        if (pageNumber < 1) {
+            return false;
+        }
+        if (totalPage < 1) {
+            // An empty result has no pages, so nothing follows the page that was asked for. Rows
+            // without pages are contradictory totals and prove nothing.
+            return totalRow < 1;
+        }
+        return pageNumber >= totalPage;
     }
 
     public void setLastPage(boolean lastPage) {
@@ -89,10 +119,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalRow);
         dest.writeInt(this.pageNumber);
-        // Each flag travels as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.firstPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+        // Each flag travels as one byte: 1 for true, 0 for false and -1 for a flag that was never
+        // set, so that the copy goes on working it out just as the original does.
+        writeFlag(dest, this.firstPage);
+        writeFlag(dest, this.lastPage);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageSize);
         // A null list is written as a marker and comes back null, while an empty list comes back
@@ -107,11 +137,31 @@
     protected CricleResponse(Parcel in) {
         this.totalRow = in.readInt();
         this.pageNumber = in.readInt();
-        this.firstPage = in.readByte() != 0;
-        this.lastPage = in.readByte() != 0;
+        this.firstPage = readFlag(in);
+        this.lastPage = readFlag(in);
         this.totalPage = in.readInt();
         this.pageSize = in.readInt();
         this.list = in.createTypedArrayList(EvaluteEntity.CREATOR);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_SET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag: null for a flag that was never set, otherwise true for any byte
+     * other than 0.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NOT_SET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public static final Creator<CricleResponse> CREATOR = new Creator<CricleResponse>() {
